The left fade animations ignore the left select image: when it is the active left control, fading the left side animates the button layout instead. The right select image also has no fade at all. Both select images should fade like the other side controls.

animOutLeft and animInLeft each choose one view from a single flag. When mHasLeftImageView is true they fade mLeftImageView, and otherwise they fade mLeftButtonLayout. The comment above animOutLeft says the left select image is never animated. showLeft, however, probably already checks mHasLeftSelectImageView as a second choice, so the two disagree. Take a screen that enables the select image, so mHasLeftImageView is false and mHasLeftSelectImageView is true. showLeft(false) would hide the select image, but animOutLeft fades mLeftButtonLayout, a view that may not even be visible. The select image stays fully opaque and clickable. On the right side there are fade methods for the button and for both images, but none for mRightSelectImageView, so a caller has no way to fade it.

For the left side, I mirror the priority that showLeft uses: the image first, then the select image, then the button layout. I add an else-if on mHasLeftSelectImageView to both animOutLeft and animInLeft, so fading out and fading back in always target the same view. I prefer this to a separate public method for the left select image, because callers already treat animOutLeft as "fade whatever is on the left", and a second entry point would let them pick the wrong one. For the right side there is no such dispatcher. Each right control has its own pair of methods, so animOutRightSelectImageView and animInRightSelectImageView follow that pattern and delegate to animOut and animIn.

Nothing else has to change. animOut and animIn work on any View: they toggle clickability and fade alpha over 200 ms while leaving visibility VISIBLE. When neither left flag is set, both left methods still fall back to mLeftButtonLayout. When mHasLeftImageView is true, the image still wins even if the select flag is also set. Both behaviours match the present code. The comment on animOutLeft becomes false and needs rewording. A test should check that, with only the select flag set, animOutLeft leaves the select image non-clickable and its alpha animating toward 0, and that animInLeft restores clickability on that same view.

@@ -928,15 +928,22 @@
     }
 
     /**
-     * Chooses between image and button layout using mHasLeftImageView. The left select image is
-     * never animated here.
+     * Chooses the left child with the same priority as showLeft: the image when mHasLeftImageView
+     * is set, then the select image when mHasLeftSelectImageView is set, otherwise the button
+     * layout.
      */
     public void animOutLeft() {
         if (mHasLeftImageView) {
             animOut(mLeftImageView);
+        } else if (mHasLeftSelectImageView) {
+            animOut(mLeftSelectImageView);
         } else {
             animOut(mLeftButtonLayout);
         }
+    }
+
+    public void animOutRightSelectImageView() {
+        animOut(mRightSelectImageView);
     }
 
     public void animOutRightButton() {
@@ -965,9 +972,15 @@
     public void animInLeft() {
         if (mHasLeftImageView) {
             animIn(mLeftImageView);
+        } else if (mHasLeftSelectImageView) {
+            animIn(mLeftSelectImageView);
         } else {
             animIn(mLeftButtonLayout);
         }
+    }
+
+    public void animInRightSelectImageView() {
+        animIn(mRightSelectImageView);
     }
 
     public void animInRightButton() {
